A vertex format's offsets and size can stop matching its elements. The list from getElements() can be changed, but the offsets and vertex size ignore such changes, so code that lays out vertex data from both reads the wrong bytes. UV elements also only work in index order: index 1 before index 0 throws, and a repeated index shifts the others.

Offsets and size should always follow the elements, however the list is changed, and copies should match too. Accept UV elements in any order and with any index, the later one winning on a repeat. A UV index should count as present only if an element uses it. The list should refuse null.

The format keeps two kinds of state: the elements, and figures worked out from them, namely the offsets list, vertexSize, colorOffset, uvOffset and the UV offsets in elementOffsets. The figures are only right if they are updated every time the elements change. Today that happens in addElement and clear, and nowhere else that changes the elements.

getElements() is the hole. It returns the internal list itself, and the comment there already admits that changes made through it skip the offset bookkeeping. Take a format whose elements have sizes 12, 4 and 8, the example the code itself uses: offsets 0, 12 and 16, vertexSize 24. Calling getElements().remove(0) leaves two elements of sizes 4 and 8, yet offsets still begins 0, 12 and vertexSize is still 24. The right answer is offsets 0 and 4 and a size of 12.

That matters because the array renderer takes its stride from getVertexSize(), its elements from getElements() and its buffer positions from getOffset(i). If those three disagree, nothing fails loudly; attributes are simply read from the wrong place.

The copy constructor makes the disagreement stick. It re-adds each element, which computes fresh offsets, and then overwrites vertexSize with the source's value. A copy of the format above would have offsets 0 and 4 with a size of 24, so it is neither a faithful copy nor a consistent format.

The second fault is in the UV case of the switch. The offset goes in with List.add at the element's UV index, which demands that the index be no larger than the current list size. Suppose the elements are 12 bytes of position, then UV index 1 at 4 bytes, then UV index 0 at 8 bytes. The second call runs add(1, 12) on an empty list and throws IndexOutOfBoundsException. By then the element is already stored and its offset recorded, but vertexSize has not grown, so whoever catches the exception holds a half-updated format.

A repeated index is quieter and just as wrong. With UV index 0 at offset 12 and another UV index 0 at offset 20, the list becomes 20, 12. Index 0 answers 20, and index 1 now claims offset 12 although no element has that index. These two faults belong together: once elements can be inserted or swapped in the middle, UV elements will easily end up out of index order, so a layout that only copes with one order cannot be recomputed safely.

The cheap answer to the first fault is to return an unmodifiable list. I decide against it because a caller that changes the list today would start failing at run time, and getElements() has never said that it is read-only. Handing out a fresh copy is worse: such changes would silently do nothing. Letting the list do the bookkeeping keeps every existing call working and makes its result correct.

So the storage becomes a small private list class, ElementList, built on AbstractList over an ordinary array list. AbstractList sends its iterators, sublists and bulk operations through add(int, E), set, remove(int) and removeRange, so covering those four covers every route. addElement and clear go through the same object, which leaves one path instead of two that must agree. It also means that modCount moves for every addition and removal, so an iterator still notices when addElement changes the format underneath it. Subclassing ArrayList would need many more overrides, and a forgotten one would reopen the hole.

The arithmetic splits in two. appendLayout records one element after those already placed, and it keeps the existing switch. rebuildLayout resets everything to the empty state and calls appendLayout for each element in turn. Adding at the end uses only the first, so building a format stays as cheap as now. Any other change rebuilds, which is fine for a list that probably never holds more than a handful of entries. For the 12, 4 and 8 example, removing the first element now rebuilds to offsets 0 and 4 and vertexSize 12.

For UV offsets I use a map keyed by UV index. A list padded with nulls would also work, but every reader would then have to tell a hole from an entry. With the map, the out-of-order example records 12 for index 1 and 16 for index 0, with a vertex size of 24. A repeat overwrites, so index 0 still answers 20 in the other example, and index 1 is simply absent. An index below zero, which List.add rejects today, is recorded like any other; I doubt that such elements exist, and the layout has no reason to judge them.

hasElementOffset becomes a key lookup. Today it compares size() - 1 with the index, so an empty format answers true for -1; that becomes false. getElementOffset has to keep throwing IndexOutOfBoundsException for an index without an offset, so I raise it explicitly, since unboxing the map's null would give a NullPointerException instead. The vertex builder asks hasElementOffset(0) before it reads getElementOffset(0), so a format holding only UV index 1 takes its branch for a missing offset.

Two consequences of the list need stating. Null is refused before it is stored, because a null has no size and would break every later rebuild; today the list takes it without complaint. And the early return in addElement for a second position element stays a rule of addElement alone. Silently dropping an element would break the contract of List.add, so the list stores what it is given and the layout counts it. I say so in the comment on getElements(). The copy constructor now fills its list directly from the source's, so a copy holds exactly the same elements, and its size follows from them.

What still has to be checked is whether any existing format repeats a UV index and relies on the shifted entry. That is unlikely, since the second offset would then sit under an index that no element declares, but it is the one kind of format whose answers for indices from zero up change without the list being touched.

Tests should build the 12, 4 and 8 format and then remove, insert, replace and clear through getElements(), comparing each result with a format built in that order from scratch; equals covers offsets and size, and getColorOffset() should be compared separately. They should also remove through an iterator and clear a sublist, since those depend on AbstractList's routing. For UV they should pin index 1 before index 0, a repeat of index 0, the false answer for -1, and the exception for an absent index. A copy taken after a removal should equal its source.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,10 +18,15 @@
 public class VertexFormat {
 	private int vertexSize;
 	/**
-	 * Holds offsets of UV elements, indexed by each element's UV index.
-	 */
-	private final List<Integer> elementOffsets;
+	 * Holds offsets of UV elements, keyed by each element's UV index. An index that no element uses
+	 * has no entry.
+	 */
+	private final Map<Integer, Integer> elementOffsets;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Holds the elements. All offsets and the vertex size are derived from this list, which updates
+	 * them itself whenever it changes.
+	 */
 	private final List<VertexFormatElement> elements;
 	private final List<Integer> offsets;
 	private int colorOffset;
@@ -35,25 +45,20 @@
 	 * Clear the format.
 	 */
 	public void clear() {
+		// Emptying the list rebuilds the layout, which returns the format to the same state as a new
+		// empty one.
 		elements.clear();
-		offsets.clear();
-		// Returns the format to the same state as a new empty one.
-		colorOffset = -1;
-		elementOffsets.clear();
-		uvOffset = -1;
-		vertexSize = 0;
 	}
 
 	/**
 	 * Constructor. Creates an empty vertex format.
 	 */
 	public VertexFormat() {
-		elements = Lists.newArrayList();
+		elements = new ElementList();
 		offsets = Lists.newArrayList();
-		vertexSize = 0;
-		colorOffset = -1;
-		elementOffsets = Lists.newArrayList();
-		uvOffset = -1;
+		elementOffsets = Maps.newHashMap();
+		// There are no elements yet, so this only sets the starting values.
+		rebuildLayout();
 	}
 
 	/**
@@ -64,13 +69,8 @@
 	public VertexFormat(VertexFormat copy) {
 		this();
 
-		for (int i = 0; i < copy.getElementCount(); i++) {
-			addElement(copy.getElement(i));
-		}
-
-		// vertexSize is taken straight from the source, not left as the sum produced by re-adding
-		// elements.
-		vertexSize = copy.getVertexSize();
+		// The offsets and the vertex size follow from the elements, so nothing else needs copying.
+		elements.addAll(copy.elements);
 	}
 
 	/**
@@ -96,7 +96,33 @@
 			return this;
 		}
 
+		// The list updates the offsets and the vertex size as it stores the element.
 		elements.add(element);
+		return this;
+	}
+
+	/**
+	 * Work out all offsets and the vertex size again from the current elements.
+	 */
+	private void rebuildLayout() {
+		offsets.clear();
+		elementOffsets.clear();
+		colorOffset = -1;
+		uvOffset = -1;
+		vertexSize = 0;
+
+		for (VertexFormatElement element : elements) {
+			appendLayout(element);
+		}
+	}
+
+	/**
+	 * Record the offset of one element, placed directly after those recorded so far, and grow the
+	 * vertex size by it.
+	 *
+	 * @param element element to place
+	 */
+	private void appendLayout(VertexFormatElement element) {
 		// Each offset is the sum of earlier element sizes. Sizes 12, 4 and 8 give offsets 0, 12
 		// and 16, with vertexSize 24.
 		offsets.add(Integer.valueOf(vertexSize));
@@ -111,16 +137,15 @@
 			colorOffset = vertexSize;
 			break;
 		case UV:
-			// List.add at an index needs that index to be no larger than the list size. UV index 1
-			// before index 0 throws, and a repeated index shifts later entries.
-			elementOffsets.add(element.getIndex(), Integer.valueOf(vertexSize));
+			// UV elements may come in any index order. A later element with the same index
+			// overwrites the earlier one and leaves other indices alone.
+			elementOffsets.put(Integer.valueOf(element.getIndex()), Integer.valueOf(vertexSize));
 			break;
 		default:
 			break;
 		}
 
 		vertexSize += element.getSize();
-		return this;
 	}
 
 	/**
@@ -133,12 +158,14 @@
 	}
 
 	/**
-	 * Get all elements in this definition.
+	 * Get all elements in this definition. The list is live: changing it changes this format, and the
+	 * offsets and the vertex size are updated to match. It does not accept null.
+	 * <p>
+	 * Only {@link #addElement} ignores a second position element. The list stores what it is given.
 	 *
 	 * @return elements, as a list
 	 */
 	public List<VertexFormatElement> getElements() {
-		// Returns the internal list, and changes made through it skip the offset bookkeeping.
 		return elements;
 	}
 
@@ -248,7 +275,8 @@
 	 * @return true if it does
 	 */
 	public boolean hasElementOffset(int index) {
-		return elementOffsets.size() - 1 >= index;
+		// UV indices can have gaps, so the number of entries says nothing about a single index.
+		return elementOffsets.containsKey(index);
 	}
 
 	/**
@@ -258,7 +286,13 @@
 	 * @return offset
 	 */
 	public int getElementOffset(int index) {
-		return elementOffsets.get(index);
+		Integer offset = elementOffsets.get(index);
+
+		if (offset == null) {
+			throw new IndexOutOfBoundsException("No UV element with index " + index);
+		}
+
+		return offset;
 	}
 
 	/**
@@ -288,4 +322,85 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Element storage that keeps the offsets and the vertex size of the format in step with its
+	 * contents. Iterators, sublists and bulk operations of AbstractList all make their changes
+	 * through the methods overridden here.
+	 */
+	private class ElementList extends AbstractList<VertexFormatElement> implements RandomAccess {
+		private final List<VertexFormatElement> contents = Lists.newArrayList();
+
+		@Override
+		public VertexFormatElement get(int index) {
+			return contents.get(index);
+		}
+
+		@Override
+		public int size() {
+			return contents.size();
+		}
+
+		/**
+		 * Insert an element, moving later ones up.
+		 *
+		 * @param index position of the new element
+		 * @param element new element, not null
+		 */
+		@Override
+		public void add(int index, VertexFormatElement element) {
+			Objects.requireNonNull(element);
+			contents.add(index, element);
+			modCount++;
+
+			if (index == contents.size() - 1) {
+				// Nothing follows the new element, so the offsets recorded so far still hold.
+				appendLayout(element);
+			} else {
+				rebuildLayout();
+			}
+		}
+
+		/**
+		 * Replace an element. Later ones move if the sizes differ.
+		 *
+		 * @param index position to replace
+		 * @param element new element, not null
+		 * @return element that was there before
+		 */
+		@Override
+		public VertexFormatElement set(int index, VertexFormatElement element) {
+			Objects.requireNonNull(element);
+			VertexFormatElement previous = contents.set(index, element);
+			rebuildLayout();
+			return previous;
+		}
+
+		/**
+		 * Remove an element, moving later ones down.
+		 *
+		 * @param index position to remove
+		 * @return removed element
+		 */
+		@Override
+		public VertexFormatElement remove(int index) {
+			VertexFormatElement removed = contents.remove(index);
+			modCount++;
+			rebuildLayout();
+			return removed;
+		}
+
+		/**
+		 * Remove a run of elements with a single rebuild. Also used by clear.
+		 *
+		 * @param fromIndex first position to remove
+		 * @param toIndex position after the last one to remove
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			contents.subList(fromIndex, toIndex).clear();
+			modCount++;
+			rebuildLayout();
+		}
+	}
 }
